The sign-in path from a known school code to Home is covered by one long test that checks the stored base address, the login page address, the refused password, the stored secret and the fresh start that skips the code screen. When any step breaks, the failure hides everything after it, and a refused login is never checked for leaving nothing behind. The recovery a pupil actually goes through, mistyping the code and then entering the right one on the same screen, is not covered at all. Each step should fail on its own, and these gaps should be pinned down.

The sign-in coverage today lives in knownCodeRegistersAndSignsIn. It enters "greenfield", delivers the registration, checks that the base address is stored, and opens LoginWebViewActivity. From there it pulls the WebView out of the content view, checks the login page address, tries a wrong password, signs in with the right one, hands the resulting address to the WebView client, checks the 40-character secret and isUserLoggedOut, opens Home, and finally starts SchoolCodeActivity again to see that it jumps to Home. That is five separate behaviours chained in one method.

Chaining them has a cost. If the login page address stops ending with "&app_id=android_tasks", JUnit stops at that line and reports nothing about the secret, the logged-out flag or the fresh start. A failure therefore names only the first broken step. Whoever reads the report cannot tell whether the later steps still work.

The chain also hides a real gap. After the wrong password, the very next step signs in with the right one and overwrites whatever the client stored. If a refused login ever wrote a token secret, the later assertEquals(40, secret.length()) would still pass, because the good sign-in replaces it. So the claim that a refusal "stays on the login page" rests on Browser.signIn returning null and nothing else. The preferences are never read between the refusal and the good sign-in.

The unknown-code case has a smaller gap of the same kind. unknownCodeIsInvalid checks the alert text, the cleared field and that no activity starts, but never checks that the base address stays unset. With "nowhere", the present lines would accept a stored base address without complaint.

Then there is the path a pupil most often takes, which is to mistype the code and correct it. The test that clears the field after "nowhere" stops there. Nothing shows that the same activity accepts a second code, starts a second registration and reaches the login page. A bug that left the screen in a dead state after the invalid-code alert would go unnoticed.

I want to split the chained test into one test per step, and I want the steps they share to live in helpers next to enterCode and deliverRegistration, so the new tests stay short. The first helper, openLogin, enters "greenfield", delivers the registration and returns the opened LoginWebViewActivity. The second, webViewOf, returns the WebView that is the first child of android.R.id.content. That is the same cast the present test does inline, now with ViewGroup imported rather than written out in full. The third, signIn, opens the login page, signs in with "pupil" and "planner", asserts that the client's shouldOverrideUrlLoading returns true, opens Home, and returns the stored token secret. Because signIn calls Browser.signIn, it declares throws Exception like the present test does.

An alternative the code suggests is to keep one test and only add the missing checks to it. That would fix the refused-login gap, but it would not help with failures hiding one another, and the fresh-start check would still depend on every assertion before it. Another option is to move the helpers into AppTestBase. They are about this screen's flow, though, and enterCode and deliverRegistration already sit in this class, so I keep them here.

The split keeps every check the present test makes. knownCodeStoresItsSchoolAndOpensLogin keeps the base-address check, the opened login activity and activity.isFinishing(). loginPageCarriesTheDeviceAndRegistrationIds keeps the startsWith check, with BASE_URL, DEVICE_ID and the push_registration_id parameter, and the endsWith check on the app id. wrongPasswordIsRefused keeps the assertNull on the refused sign-in with its message. signInStoresTheSecretAndOpensHome keeps the shouldOverrideUrlLoading result, the opened Home, the 40-character secret and isUserLoggedOut equal to 1. The first two of those checks now run inside signIn. signedInStartGoesStraightToHome keeps the Home redirect, again.isFinishing() and the non-empty secret. The comments about the default 2 and the trailing address are kept with the checks they explain.

The checks I add are these. In wrongPasswordIsRefused, after the refusal, the token secret key must still read null. Right after that, a sign-in with the right password on the same page must still return an address, so a refusal does not lock out a correct second try. In unknownCodeIsInvalid, the base address must stay unset. The new test anInvalidCodeCanBeCorrectedOnTheSameScreen enters "nowhere", delivers its registration and expects "Invalid school code ". It then types "greenfield" into the same field, taps Get Started, idles and delivers a second registration. Finally it expects BASE_URL in the preferences, the login activity opened and the code activity finishing.

Take the correction case as an example. Today, "nowhere" leaves the field as "" and no activity started, and nothing checks what happens next. After the change, the same activity given "greenfield" must store BASE_URL under the baseurl key and open LoginWebViewActivity. If it stays stuck, deliverRegistration's assertNotNull fails before opened is reached, inside a test whose name says what broke. For the refused password, with "pupil" and "wrong" Browser.signIn still returns null. The preferences must then give null for app_token_secret, where before they were never read at that point.

Some edge cases need care. deliverRegistration takes the next started service from the application shadow. In the correction test it is called twice, and the second call depends on the second tap starting a fresh registration. That is the behaviour the test is meant to show, and the helper's own assertNotNull reports "no registration was asked for" if it is missing. The secret check after the refusal relies on each test starting with clean preferences. The present comment about the default 2 already assumes this, and AppTestBase probably resets them between tests. The opened helper probably consumes the next started activity, so each test calls it once per activity. signIn does the Home step itself, which is why signInStoresTheSecretAndOpensHome no longer calls opened(login, Home.class) directly.

The header comment describes "the sign-in test" in the singular, which stops being true once the path is split. I reword it to the plural and say that each step, and the retry after an invalid code, has its own test. No production code changes, and the test class keeps its name and its base class. enterCode and deliverRegistration keep their signatures, so nothing else in the program is affected.

@@ -3,8 +3,10 @@
  * push registration, and the web sign-in that leads to Home. enterCode types a code, taps Get
  * Started and idles. A code that passes the local checks makes the app start a registration
  * service, which deliverRegistration hands to GCMIntentService so that the school lookup runs. The
- * sign-in test then loads the login page, submits credentials through Browser, and gives the
- * resulting address to the WebView client, which stores the token secret and opens Home.
+ * sign-in tests then load the login page, submit credentials through Browser, and give the
+ * resulting address to the WebView client, which stores the token secret and opens Home. Each step
+ * of that path, and the retry after an invalid code, has a test of its own, so a failure names the
+ * step that broke.
  */
 package com.zalnonor;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +58,31 @@
 		assertNotNull("no registration was asked for", registration);
 		Robolectric.buildIntentService(GCMIntentService.class, registration).create().handleIntent();
 		idle();
+	}
+
+	/** A known code entered and registered, up to the login page it opens. */
+	private LoginWebViewActivity openLogin() {
+		SchoolCodeActivity activity = enterCode("greenfield");
+		deliverRegistration();
+		return opened(activity, LoginWebViewActivity.class);
+	}
+
+	/** The WebView that the login activity shows as its only content. */
+	private WebView webViewOf(LoginWebViewActivity login) {
+		return (WebView) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Signs in with the right password, hands the resulting address to the client, which must take
+	 * it over and open Home, and returns the token secret that was stored.
+	 */
+	private String signIn() throws Exception {
+		LoginWebViewActivity login = openLogin();
+		WebView webView = webViewOf(login);
+		String next = Browser.signIn(shadowOf(webView).getLastLoadedUrl(), "pupil", "planner");
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, next));
+		opened(login, Home.class);
+		return prefs.getString(app.getString(R.string.app_token_secret), null);
 	}
 
 	@Test
@@ -132,35 +160,70 @@
 		// An unknown code clears the field and starts no activity.
 		assertEquals("", ((EditText) activity.findViewById(R.id.edtSchoolCode)).getText().toString());
 		assertNull(shadowOf(activity).getNextStartedActivity());
-	}
-
-	@Test
-	public void knownCodeRegistersAndSignsIn() throws Exception {
+		// Nor does it store a base address.
+		assertNull(prefs.getString(app.getString(R.string.baseurl), null));
+	}
+
+	@Test
+	public void anInvalidCodeCanBeCorrectedOnTheSameScreen() {
+		SchoolCodeActivity activity = enterCode("nowhere");
+		deliverRegistration();
+		assertEquals("Invalid school code ", alertMessage());
+
+		// The cleared field takes a second code without leaving the screen, and that code
+		// registers afresh.
+		((EditText) activity.findViewById(R.id.edtSchoolCode)).setText("greenfield");
+		activity.findViewById(R.id.btnGettingStarted).performClick();
+		idle();
+		deliverRegistration();
+		assertEquals(BASE_URL, prefs.getString(app.getString(R.string.baseurl), null));
+		opened(activity, LoginWebViewActivity.class);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void knownCodeStoresItsSchoolAndOpensLogin() {
 		SchoolCodeActivity activity = enterCode("greenfield");
 		deliverRegistration();
 		// A known code stores the base address of its school.
 		assertEquals(BASE_URL, prefs.getString(app.getString(R.string.baseurl), null));
-		LoginWebViewActivity login = opened(activity, LoginWebViewActivity.class);
+		opened(activity, LoginWebViewActivity.class);
 		assertTrue(activity.isFinishing());
-
-		WebView webView = (WebView) ((android.view.ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
-		String page = shadowOf(webView).getLastLoadedUrl();
+	}
+
+	@Test
+	public void loginPageCarriesTheDeviceAndRegistrationIds() {
+		String page = shadowOf(webViewOf(openLogin())).getLastLoadedUrl();
 		// The login page carries the device id and the push registration id, and it ends with the
 		// app id.
 		assertTrue(page, page.startsWith(BASE_URL + "/login/api/loginui?ffauth_device_id=" + DEVICE_ID + "&push_registration_id="));
 		assertTrue(page.endsWith("&app_id=android_tasks"));
+	}
+
+	@Test
+	public void wrongPasswordIsRefused() throws Exception {
+		String page = shadowOf(webViewOf(openLogin())).getLastLoadedUrl();
 		// Browser.signIn returns null when the login is refused.
 		assertNull("a wrong password stays on the login page", Browser.signIn(page, "pupil", "wrong"));
-
-		String next = Browser.signIn(page, "pupil", "planner");
-		// The client takes over the address after sign-in: it returns true, stores a 40-character
-		// secret and sets isUserLoggedOut to 1, where the default 2 would show that nothing was
-		// stored.
-		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, next));
-		String secret = prefs.getString(app.getString(R.string.app_token_secret), null);
+		// A refused login hands no address to the client, so no token secret is stored.
+		assertNull(prefs.getString(app.getString(R.string.app_token_secret), null));
+		// The refusal does not lock the page: the right password still signs in afterwards.
+		assertNotNull("the right password still signs in after a refusal", Browser.signIn(page, "pupil", "planner"));
+	}
+
+	@Test
+	public void signInStoresTheSecretAndOpensHome() throws Exception {
+		// The client takes over the address after sign-in: signIn checks that it returns true and
+		// opens Home. It stores a 40-character secret and sets isUserLoggedOut to 1, where the
+		// default 2 would show that nothing was stored.
+		String secret = signIn();
 		assertEquals(40, secret.length());
 		assertEquals(1, prefs.getInt(app.getString(R.string.isUserLoggedOut), 2));
-		opened(login, Home.class);
+	}
+
+	@Test
+	public void signedInStartGoesStraightToHome() throws Exception {
+		String secret = signIn();
 
 		// Once signed in, a fresh start skips the code screen and goes straight to Home.
 		SchoolCodeActivity again = Robolectric.buildActivity(SchoolCodeActivity.class).setup().get();
